A cruise is edited as a list of positions, but nothing in the entity supports changing their order. A caller has to shuffle the list by hand, and equality deliberately ignores order, so a cruise whose positions were only rearranged still looks unchanged. An editing screen that relies on that comparison could treat a reordering as nothing to save. Please let callers move a position within a cruise safely, with invalid indices leaving the list alone, and let them ask whether two cruises match including the order of positions. Existing equality results and the JSON must stay as they are.

The comparison in `equals` first checks `did`, `name`, `id` and `type`, then the two list sizes, and then that every own node occurs equally often in the other list. The comment above it says that positions are compared regardless of order, so this is a deliberate choice and not a slip. It does mean that order, which is probably the order in which the camera visits the positions, is invisible to anyone who compares two entities.

That matters most for editing. The `deepCopy` comment says that editing nodes leaves the source entity's nodes untouched, which suggests a working copy that is later compared with its source. If the user changes a node or adds one, `equals` returns false. If the user only rearranges nodes, `equals` returns true, and a screen that uses it to decide whether to save would probably drop the rearrangement.

The obvious shortcut is to make `equals` depend on order, but I don't want that. Code elsewhere may rely on the present result, for instance when it looks up a cruise in a list, and that still has to be assumed. Changing it would alter results without any compile error. I therefore keep `equals` exactly as tolerant as it is and offer the stricter question under its own name, `isSameCruise`. Its `ignoreOrder` parameter is false by default, because a caller who reaches for this function instead of `==` normally does so because of the order.

Two separate comparisons would invite drift: a field added later could be checked in one and forgotten in the other. So the field checks, the size check and the counting loop move into `isSameCruise`, and `equals` delegates to it with `ignoreOrder = true` after its own null, identity and class checks. The strict branch compares the two `positionList` values with `==`, which compares element by element in order and uses the same node equality as the counting loop. The size check keeps its comment, since the counting loop still needs it.

The other half is the move itself. `positionList` is a `MutableList`, so callers can already remove and insert, but each of them has to get the index right after the removal. `moveNode(from, to)` defines `to` as the index that the node has when the move is finished. Removing first and then adding at `to` gives exactly that, also when `to` is the last index, because adding at the end of the shortened list is allowed. An index outside the list, or `from` equal to `to`, returns false before anything is touched, so a drag that ends nowhere cannot lose a node.

Take a cruise with nodes A, B, C and a copy of it. On the copy, `moveNode(0, 2)` removes A, leaving B, C, and adds A at index 2, which gives B, C, A. Under the present `equals` the sizes are both 3 and each node occurs once on either side, so the result is true, and it stays true afterwards. `isSameCruise` on the same pair finds A against B at the first index and returns false. With `moveNode(0, 3)` the index 3 is outside the list, so the call returns false and the list remains A, B, C.

Duplicates deserve a thought, because a cruise may hold the same node twice. With A, A, B, `moveNode(0, 1)` returns true although the list looks the same afterwards, and `isSameCruise` then still returns true against the source. I think that is right: the return value says that a move was carried out, while the comparison says whether the outcome differs. The counting loop also keeps telling A, A, B from A, B, B.

The serialized form is not affected, since Gson works on fields and I only introduce functions. `queryCruiseList` in the camera API returns a list of `CruiseEntity`, and that response is parsed as before. As that interface is Java, I put `@JvmOverloads` on `isSameCruise` so that Java code can omit `ignoreOrder` too. The comment on `equals` should point to the strict comparison, and a short remark at `positionList` should warn that the two differ on order.

Tests should pin down that a rearranged copy equals its source while `isSameCruise` returns false, and that moving the node back makes it true again. They should cover moves in both directions, including to the first and last index, and rejected indices such as -1 and the list size. A case with A, A, B against A, B, B should confirm that `equals` still returns false, and two entities with empty lists and the same fields should match both ways.

@@ -11,6 +11,7 @@
     var id: Int = -1,
     @SerializedName("name")
     var name: String = "",
+    // The order of the nodes is part of the cruise: equals ignores it, isSameCruise checks it by default.
     @SerializedName("positionList")
     val positionList: MutableList<CruiseNode> = mutableListOf(),
     @SerializedName("type")
@@ -22,6 +23,19 @@
      */
     @Transient
     var isCurrentRun: Boolean = false
+
+    /**
+     * Moves the node at index [from] so that it stands at index [to] afterwards. The other nodes keep
+     * their relative order.
+     *
+     * Returns false and leaves the list alone if an index is outside it or both indices are the same.
+     */
+    fun moveNode(from: Int, to: Int): Boolean {
+        if (from == to || from !in positionList.indices || to !in positionList.indices) return false
+        val node = positionList.removeAt(from)
+        positionList.add(to, node)
+        return true
+    }
 
     /**
      * Each node is copied with the data-class copy(), so editing nodes here leaves the source
@@ -42,28 +56,14 @@
     }
 
     // Positions are compared regardless of order: every own node must occur equally often in the other list.
+    // Use isSameCruise to notice nodes that were only moved.
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (this === other) return true
         if (other::class.java != CruiseEntity::class.java) return false
 
         other as CruiseEntity
-        return if (other.did != this.did || other.name != this.name || other.id != this.id || other.type != this.type) {
-            false
-        } else {
-            // The loop below only checks that each own node occurs equally often in the other list.
-            // This size check is what stops a larger other list from matching.
-            if (this.positionList.size != other.positionList.size) {
-                false
-            } else {
-                for (selfPosition in this.positionList) {
-                    if (this.positionList.count { it == selfPosition } != other.positionList.count { it == selfPosition }) {
-                        return false
-                    }
-                }
-                true
-            }
-        }
+        return isSameCruise(other, ignoreOrder = true)
     }
 
     /**
@@ -74,4 +74,24 @@
         return id.hashCode()
     }
 
+    /**
+     * Compares did, name, id, type and the nodes. Unless [ignoreOrder] is set, the nodes must also
+     * stand in the same order, so a cruise whose nodes were only moved counts as different.
+     */
+    @JvmOverloads
+    fun isSameCruise(other: CruiseEntity, ignoreOrder: Boolean = false): Boolean {
+        if (other.did != this.did || other.name != this.name || other.id != this.id || other.type != this.type) return false
+        if (!ignoreOrder) return this.positionList == other.positionList
+
+        // The loop below only checks that each own node occurs equally often in the other list.
+        // This size check is what stops a larger other list from matching.
+        if (this.positionList.size != other.positionList.size) return false
+        for (selfPosition in this.positionList) {
+            if (this.positionList.count { it == selfPosition } != other.positionList.count { it == selfPosition }) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
